While a follow-read session is being prepared, the progress figure on the page is a timed animation that runs to 99 in 1.3 seconds whatever the downloads are doing. On a slow network it then sits at 99 until the tracks arrive, so the user cannot tell waiting from hanging. We want the figure to follow the real work, with the two track downloads counting for most of it and moving as bytes arrive. A track of unknown size should simply count once it completes. Fast preparations should look as smooth as today, and when the play page opens must not change.

The number the user watches during preparation has no connection to the work. showFakeAnim builds a ValueAnimator from 0 to 99 with a duration of 1300 ms, and its update listener hands each animated value straight to setWorkProgress. Nothing about the copies or the downloads enters that value. The only relation is that the poll starts the animation and that the end of the animation is one of the two signals the zip waits for.

The page already collects the raw material for something better. updateDownloadUI walks downLoadHelperList on each poll and adds up getCurrentProcess and getTotalProcess for every task. Those two sums are then used only for comparison: equal means finished, lower means still running, higher means something is wrong. The ratio between them, which is exactly what a progress display needs, is never computed.

Even if it were, the current numbers would make a poor display. In the download listener, schedule is downloadedSize divided by size as integers, cast to int. For any unfinished download that is 0, so a track contributes nothing until its last byte and then its whole share at once. Take a track of 3,000,000 bytes with 1,500,000 received: schedule is 0 and currentProcess is 0. I want this case to give half the share.

The shares are awkward as well. taskTotalProgress is 100 divided by the five assets plus two, which is 14, so every task weighs the same and the total is 98. Copying five bundled files from the package to the cache is local work and probably finishes almost at once, yet it would account for 70 of 98, about 71 percent. A display on top of that would leap to 71 and then squeeze the whole network wait into what remains. So the weights have to change together with the display.

I give each download 40 and let the copies divide the remaining 20, which is 4 each for the five names in assetsFileNameList. The total becomes 100 as it stands. The copy share is derived from the array length, so adding an asset keeps working, and I hold it at a minimum of 1: a share of zero would mean the completion check no longer waits for the copies at all. If rounding ever makes the total something other than 100, the percentage is still right because it is taken against the summed shares.

These shares are known before any fetch, so they can be constants. The mutable field and the rule that startDownloadResource must set it before tasks are built both go away. What startDownloadResource needs to do instead is put the two progress values back to zero, because the same method runs again for a retry and the second attempt should not inherit figures from the first.

For the display itself I considered dropping the animation and showing only the task percentage. That would make fast preparations jump in 200 ms steps, and the animation's end still has to feed the zip, so it cannot simply disappear. I also considered stretching the duration, but any fixed duration is another guess about the network. Showing the lower of the animated value and the task percentage solves both cases: when the work is ahead, the animation paces the number smoothly, and when the work is behind, the number tells the truth.

Two things can move that minimum, so both must refresh it. Each animation frame stores its value and refreshes, which covers the first 1.3 seconds. After that there are no more frames, and the poll has to carry on, so updateDownloadUI stores the task percentage and refreshes on every tick. The poll must do this before its branches: on the final tick it disposes itself, and later animation frames need to find 100 as the task value or the number would stay stuck below the animation.

Worked through with values: the copies are done, the accompaniment has 1,500,000 of 3,000,000 bytes and the original has 1,000,000 of 4,000,000. The copies give 20, the accompaniment gives 20, the original gives 10, so the tasks stand at 50. If the animation has already ended at 99, the page shows 50, where today it shows 99. Halfway through the animation, at 650 ms, the animated value is 49.5 and the page shows 49.5, the same as now.

The opposite case is a quick preparation where everything is complete on the first tick. The task value is 100, the animation starts from 0, and the minimum is the animated value on every frame up to 99. That is today's picture. The timing of the move to the play page is untouched too, because I leave the listener that emits for the zip alone and completion is still the equality of the two sums.

That equality deserves care once partial shares exist. I multiply before dividing and stay in long arithmetic, so downloadedSize times 40 divided by size rounds down and reaches 40 only when downloadedSize has reached size. A float ratio could round up to 1 just short of the end and announce a finished track too early. For counts at or above size I keep the whole-multiple behaviour, so an overrun of twice the size still exceeds the share and the download-error branch keeps its trigger.

The size argument may also be unusable. With -1 the present code produces a negative share, and with 0 the integer division throws. Neither can feed a display: a large negative sum would push the number below zero. I skip the update when size is not positive, so that track contributes nothing until onCompleted sets its full share. The number then waits, for instance at 20 while both sizes are unknown, and that is honest.

One division of my own needs a guard. The abnormal branch calls stopAllDownload, and if that leaves the task list empty, a later poll sums nothing and the total is zero. I return 0 for the percentage there, so the shown number is defined and that path continues into the same comparisons as before. The comments on the array, on updateDownloadUI and on showFakeAnim, and the overview at the top, describe shares or what drives the number, so they have to follow.

A test should pin the slow case first: with the animation finished and one track half received, the shown value is below 99 and rises on a following poll. It should also check that a track one byte short of its size does not complete the session, that an unknown size leaves the value where it is until completion, and that a retry starts again from 0. I know of an existing game test that starts this page with a genduBO extra and asserts that the page has been left. Since neither the completion check nor the closing paths move, I expect that to hold.

@@ -5,7 +5,9 @@
  * the downloads through their helpers. A 200 ms poll on the main thread sums each task's progress,
  * and when every share is reached it emits the two file paths. A zip pairs those paths with the
  * end of a 1.3 second progress animation, so the play page opens only after both have happened and
- * both files pass their checks. A failed copy or download closes the page.
+ * both files pass their checks. The shown progress is the lower of the animated value and the real
+ * task progress, so it keeps following the downloads when they outlast the animation. A failed
+ * copy or download closes the page.
  */
 package mall.dorrotor.com.gendu.prepare;
 
@@ -64,7 +66,7 @@
 
     /**
      * Bundled asset names, each copied into getExternalCacheDir() under the same name; the array
-     * length sets how many copy tasks run and the size of each task's progress share.
+     * length sets how many copy tasks run and how the copy part of the progress is divided.
      */
     private final static String[] assetsFileNameList = new String[]{
             "score.mp3"
@@ -74,9 +76,29 @@
             , "zero_score.mp3"
     };
     /**
-     * Progress share given to each task, set by startDownloadResource before any task is built.
-     */
-    private int taskTotalProgress;
+     * Number of tracks fetched over the network: the accompaniment and the original.
+     */
+    private final static int DOWNLOAD_TASK_COUNT = 2;
+    /**
+     * Progress share of each download. The downloads take most of the waiting time, so together
+     * they hold 80 of the 100 points.
+     */
+    private final static int DOWNLOAD_TASK_PROGRESS = 40;
+    /**
+     * Progress share of each asset copy: the points the downloads leave, divided evenly. It never
+     * drops below 1, because a task without a share would not be waited for.
+     */
+    private final static int COPY_TASK_PROGRESS =
+            Math.max(1, (100 - DOWNLOAD_TASK_COUNT * DOWNLOAD_TASK_PROGRESS) / assetsFileNameList.length);
+
+    /**
+     * Latest value of the progress animation, 0 to 99; an upper limit for the shown progress.
+     */
+    private float animProgress;
+    /**
+     * Real progress of all tasks in percent, as of the latest poll.
+     */
+    private float taskProgress;
 
     /**
      * One entry per copy or download task; the 200 ms poll reads it to total progress and to find
@@ -196,10 +218,10 @@
         // Wrapped after clearing so that adds and reads go through a synchronized view; a retry
         // clears the previous wrapper and wraps it again.
         downLoadHelperList = Collections.synchronizedList(downLoadHelperList);
-        // Five assets plus two downloads: 100 / 7 = 14 with integer division, so the seven shares
-        // total 98. Completion compares summed progress with summed shares, so the missing 2 has
-        // no effect, and success sets 100 directly.
-        taskTotalProgress = 100 / (assetsFileNameList.length + 2);
+        // A retry comes through here as well, so both progress values start over with the new
+        // tasks.
+        animProgress = 0f;
+        taskProgress = 0f;
 
         transferFileIORunnable();
         downloadRunnable(genDuPrepareBO);
@@ -215,7 +237,7 @@
         for (String path : assetsFileNameList) {
             genduAudioDownloadVO = new GenduAudioDownloadVO();
             copyProjectFile2AndroidCache(genduAudioDownloadVO, path);
-            genduAudioDownloadVO.setTotalProcess(taskTotalProgress);
+            genduAudioDownloadVO.setTotalProcess(COPY_TASK_PROGRESS);
             downLoadHelperList.add(genduAudioDownloadVO);
         }
     }
@@ -313,7 +335,8 @@
      * Sums current and total progress over all tasks and collects the type 1 and type 2 paths.
      * Equal sums mean every task reached its share, so polling stops and the paths go to the zip.
      * A lower sum only keeps the animation going. A current sum above the total cancels the
-     * downloads and shows a download-error toast.
+     * downloads and shows a download-error toast. Every pass also refreshes the shown progress,
+     * which is what keeps it moving once the animation has ended.
      */
     private void updateDownloadUI() {
         DownloadSuccessBean downloadSuccessBean = new DownloadSuccessBean();
@@ -328,6 +351,10 @@
                 downloadSuccessBean.originalAudioPath = vo.getFilePath();
             }
         }
+        // Stored before the branches: the last pass stops the poll, and the animation frames that
+        // follow still read this value.
+        taskProgress = calculateTaskProgress(currentTotalProgress, maxTotalProgress);
+        refreshShownProgress();
         if (currentTotalProgress == maxTotalProgress) {
             // Starts the animation if this fetch has none yet, so a pass that completes on its
             // first tick still produces an animation signal to pair with.
@@ -348,9 +375,31 @@
     }
 
     /**
-     * Runs one linear 1300 ms animation from 0 to 99 per fetch, which drives the shown progress;
-     * its end or cancellation emits true for the zip. The null check keeps later polls from
-     * restarting it, and prepareSuccess clears the field before a retry.
+     * Converts the summed task progress to percent of the summed shares.
+     *
+     * @param currentTotalProgress progress reached by all tasks
+     * @param maxTotalProgress     shares of all tasks; 0 when the task list is empty
+     * @return percent done, or 0 when there are no tasks
+     */
+    private float calculateTaskProgress(long currentTotalProgress, long maxTotalProgress) {
+        if (maxTotalProgress <= 0) {
+            return 0f;
+        }
+        return 100f * currentTotalProgress / maxTotalProgress;
+    }
+
+    /**
+     * Shows the lower of the animated value and the real task progress. Fast tasks are paced by
+     * the animation, slow tasks hold the figure back to what is really done.
+     */
+    private void refreshShownProgress() {
+        setWorkProgress(Math.min(animProgress, taskProgress));
+    }
+
+    /**
+     * Runs one linear 1300 ms animation from 0 to 99 per fetch, which limits how fast the shown
+     * progress may rise; its end or cancellation emits true for the zip. The null check keeps
+     * later polls from restarting it, and prepareSuccess clears the field before a retry.
      */
     private void showFakeAnim() {
         if (fakeAnimator != null) {
@@ -359,8 +408,8 @@
         fakeAnimator = ValueAnimator.ofFloat(0.0f, 99f);
         fakeAnimator.setDuration(1300);
         fakeAnimator.addUpdateListener(valueAnimator -> {
-            Float val = (Float) valueAnimator.getAnimatedValue();
-            setWorkProgress(val);
+            animProgress = (Float) valueAnimator.getAnimatedValue();
+            refreshShownProgress();
         });
         fakeAnimator.setInterpolator(new LinearInterpolator());
         fakeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -477,8 +526,20 @@
                         .setDownLoadListener(new AppProgressListener() {
                             @Override
                             public void update(long downloadedSize, long size, boolean done) {
-                                int schedule = (int) (downloadedSize / size);
-                                long currentProcess = (long) ((float) schedule * genduAudioDownloadVO.getTotalProcess());
+                                // Without a known size there is no ratio to report; the share is
+                                // then counted as a whole in onCompleted.
+                                if (size <= 0) {
+                                    return;
+                                }
+                                long totalProcess = genduAudioDownloadVO.getTotalProcess();
+                                long currentProcess;
+                                if (downloadedSize < size) {
+                                    // Multiplying first and rounding down keeps an unfinished
+                                    // download below its full share.
+                                    currentProcess = downloadedSize * totalProcess / size;
+                                } else {
+                                    currentProcess = downloadedSize / size * totalProcess;
+                                }
                                 genduAudioDownloadVO.setCurrentProcess(currentProcess);
                             }
 
@@ -512,9 +573,8 @@
         genduAudioDownloadVO.setDownloadTag(name);
         genduAudioDownloadVO.setType(type);
         genduAudioDownloadVO.setAppDownLoadHelper(appDownLoadHelper);
-        // The share comes from taskTotalProgress, so startDownloadResource must set it before this
-        // runs.
-        genduAudioDownloadVO.setTotalProcess(taskTotalProgress);
+        // The listener above scales the received bytes to this share.
+        genduAudioDownloadVO.setTotalProcess(DOWNLOAD_TASK_PROGRESS);
         return genduAudioDownloadVO;
     }
 
